The pending-resets ledger can only be queried one player at a time. A caller has to already know a UUID to ask whether it is pending or to consume it. There is no way to see who is still owed a re-roll, and no way to cancel every queued re-roll at once without knowing each UUID in advance. Admin tooling needs both: a read-only listing in the order players were queued, and a single operation that empties the ledger and reports how many entries it dropped. Both should persist like the existing operations, and neither should cause a needless rewrite.

The ledger keeps a private LinkedHashSet of UUIDs. Its public surface is add, consume, isPending and size. Every one of these except size works on a single UUID that the caller already holds. size tells you how many players are waiting but not who they are. An operator who sees a non-zero size, or who wants to cancel a batch of resets after a mistaken bulk command, has nothing to act on. The data is in the set, but nothing reaches it.

I want two small additions. The first is a listing of the pending players. The second is a way to drop them all. They serve the same need, which is letting tooling look at the whole ledger and act on it. Splitting them into separate tasks would leave half a feature.

For the listing I return List.copyOf(pending) rather than an unmodifiable view of the set. The copy matters because the most natural use is to iterate the pending players and consume some of them, for example when notifying each online player. With a live view, consuming during iteration would throw a ConcurrentModificationException from the LinkedHashSet. A snapshot makes that safe. The field is insertion-ordered, and List.copyOf keeps that iteration order, so the listing comes out in the order players were queued. That matches the order save already writes them in. A List also says "ordered sequence" to the caller more honestly than a Set would. The field comment currently talks only about saves listing UUIDs in insertion order, so I extend it to cover the listing too.

For clearing, I follow the dirty-tracking habit that add and consume already set out. Both call setDirty only when the set actually changed, and their comments say so. clear reads the size first and returns 0 straight away if the ledger is empty, without touching the dirty flag. Otherwise it empties the set, marks dirty and returns the count it removed. Returning the count gives a command something useful to report, and it mirrors consume reporting whether anything was there. I call the method clear. SavedData has no method of that name, so there is no accidental override.

I considered a bulk consume that takes a collection of UUIDs. It would not give the listing, though, and it would still require callers to know the UUIDs. Clearing plus listing covers both of the cases I care about. Anything more selective can be built on top of the snapshot and the existing consume.

Here is a concrete case. Add UUID a, then b. Today size returns 2, and there is no way to learn that a and b are the pending entries. With the new lines, pendingPlayers returns [a, b]. If the caller then consumes a, the list it already holds still reads [a, b], while size drops to 1 and isPending(a) becomes false. Calling clear on that ledger returns 1 and leaves size at 0. Calling clear again returns 0 and does not mark the data dirty, so nothing extra is written on the next save.

One edge case is a null UUID. LinkedHashSet would accept one through add, but save already calls uuid.toString() on every entry and would fail on it. So a null never survives today, and List.copyOf throwing on one adds no new failure mode. Since the stored format does not change, load and save stay as they are. The "pending" string list round-trips exactly as before, and existing worlds read the same.

Beyond the two methods, only small changes are needed. The java.util.List import is new, placed alphabetically among the other java.util imports. The class javadoc currently describes only consume as the way to remove an entry, so it should mention the listing and the bulk clear too. Every existing caller keeps working unchanged, because add, consume, isPending, size and load keep their signatures and behaviour. The existing tests that round-trip two entries through load and save, and that add and then consume through get(server), are unaffected.

A test should pin down several things. The listing order should follow insertion order for two or three UUIDs. The snapshot should stay the same after a later consume. The list should reject modification. clear should return the prior size and leave isPending false for every cleared UUID. isDirty should be false after clearing an empty, freshly loaded ledger and true after clearing a non-empty one. A save taken after clear should round-trip to an empty ledger.

@@ -3,6 +3,7 @@
 import com.evmevex.lifepath.LifepathMod;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
  *
  * <p>Stored in the overworld's data storage under {@value #DATA_NAME}, holding a UUID set.
  * {@link #consume(UUID)} removes an entry and reports whether it was present.
+ *
+ * <p>For admin tooling, {@link #pendingPlayers()} lists every queued player in the order they
+ * were added, and {@link #clear()} cancels all queued re-rolls at once.
  */
 public final class PendingResetsData extends SavedData {
 
@@ -35,8 +39,8 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
     /**
-     * Insertion-ordered so saves list UUIDs in the order they were added; a duplicate add
-     * collapses into one entry.
+     * Insertion-ordered so saves and {@link #pendingPlayers()} list UUIDs in the order they were
+     * added; a duplicate add collapses into one entry.
      */
     private final Set<UUID> pending = new LinkedHashSet<>();
 
@@ -98,4 +102,28 @@
     public int size() {
         return pending.size();
     }
+
+    /**
+     * Snapshot of every player currently awaiting a re-roll, in the order they were added.
+     *
+     * <p>The returned list is an immutable copy, so callers may consume entries while iterating
+     * it without disturbing the ledger's own set.
+     */
+    public List<UUID> pendingPlayers() {
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Cancels every pending re-roll at once and returns how many entries were removed.
+     *
+     * <p>Marks dirty only when something was actually removed; clearing an empty ledger writes
+     * nothing.
+     */
+    public int clear() {
+        int removed = pending.size();
+        if (removed == 0) return 0;
+        pending.clear();
+        setDirty();
+        return removed;
+    }
 }
